When contact permission is permanently denied, the positive button on the connect-contacts prompt sends the user to the system settings. If they grant the permission there and come back, the prompt closes, but the hosting screen is never told that contacts are connected and the connect event is not tracked. Returning from settings with the permission held should count as a successful connection, exactly once. If the user had also switched the feature off inside the app, it should be switched back on. Resumes unrelated to a settings visit must stay silent, as they are today.

The positive action has three useful outcomes today. NONE opens the permission dialog, USER_DISABLED switches the feature back on directly, and PERMANENTLY_DENIED navigates to NavRoute.SystemAppSettings. The first two can end in a call to callbacks.onConnectEnabled() and a CONNECT_CONTACTS_ON event, through onConnectResult for the dialog and inside the branch itself for USER_DISABLED. The settings route has no such ending, because the presenter forgets the attempt as soon as it has called navigateTo.

The only code that runs when the user comes back is onResume. It sets contactsEnabled to false and calls refreshView, and its own comment names the return from system settings as an example. So the view is brought up to date, but the host hears nothing. Whatever the host does in onConnectEnabled, probably loading or matching contacts, does not happen for a user who took the longest route to say yes.

The simplest idea is to call the callback in onResume whenever the permission state is GRANTED. That is wrong, because a user who connected long ago would trigger the callback and the event on every resume. Comparing the state before and after the pause is better, but it still misfires for the permission dialog: the dialog can pause the screen too, so one approval could be reported by onConnectResult and again by the resume that follows. What matters is whether this presenter sent the user to settings, so I record exactly that in a boolean, awaitingSettingsReturn.

The flag is set in openSystemSettings, and only when a view is attached. Without a view the navigation request is dropped, so there is no visit to wait for. I set it before calling navigateTo, so that it is already in place whatever the navigation triggers. It deliberately survives detachView, since the host may detach the view while the settings are in front, and clearing it there would lose the very case I want to handle.

The flag must also not outlive its attempt. onResume copies it to a local and clears it before doing anything else, so a second resume finds it false. onActionClicked clears it on every click, because a new click starts a new attempt. onConnectResult clears it as well, because a delivered result already settles the question and a later resume must not report the same connection again.

On return, the permission state decides what happens. GRANTED is reported just as a true dialog result is: the callback, then the event, then a refresh. USER_DISABLED means, according to the comment in onActionClicked, that the permission is held but the feature is switched off in the app. The user pressed the positive button before leaving, so stopping there would make them press it again for the same wish. I treat it like a click in that state and run the same steps. Any other state means that contacts are still not readable, so only the refresh runs, as it does now.

That gives two pieces of behaviour with two users each, so I extract both. reportConnected holds the callback and the event from onConnectResult. switchContactsOn holds the whole USER_DISABLED sequence. The two sequences differ in order: onConnectResult calls the callback before tracking, while the USER_DISABLED branch tracks, refreshes and calls the callback last. I keep each order as it is instead of merging them into one helper, because a host could depend on the view being refreshed before its callback runs.

Take a presenter with contactsEnabled true, an attached view and the state PERMANENTLY_DENIED. The user clicks, navigateTo is called, the permission is granted in settings, and onResume runs with GRANTED. Under the present code contactsEnabled becomes false, the view is refreshed, and onConnectEnabled has been called zero times. Under the new code contactsEnabled becomes false in the same way, then onConnectEnabled is called once, CONNECT_CONTACTS_ON is tracked once, and the view is refreshed. If the state is still PERMANENTLY_DENIED on return, both versions only clear contactsEnabled and refresh.

Some limits remain. The flag lives in memory, so if the process dies while the settings are open, the return is treated as an ordinary resume. The same holds for a user who comes back empty-handed and later opens settings on their own, because the first return ended the attempt. Persisting the flag would cover the first case, but it would bring in stored state that could go stale, which seems a poor trade here. A click while the state is GRANTED still does nothing.

No public signature changes. SharingHomePresenter builds this presenter with itself as the callbacks, attaches and detaches a view delegate, and passes its approval result to onConnectResult, and all of those calls keep working. What I still have to check is that each host forwards its resume to onResume, since the new report depends on it, and that no host already does its own check for newly granted permission on resume, which would double the work.

Tests should pin down the round trip with a fake state provider and counted callbacks: PERMANENTLY_DENIED, click, GRANTED, onResume gives one onConnectEnabled call, and a second onResume gives no more. A resume in GRANTED without a preceding click must give none, and so must a click made with no view attached. A return in USER_DISABLED should call setReadContactsDisabled(false) and report once. One more case should detach and reattach the view between the click and the resume and still expect one report. The tracker and app state come from App.getInstance(), so these tests probably need an App instance set up first.

@@ -4,7 +4,8 @@
  * attached view. Call attachView before anything else, because refreshView does nothing while no
  * view is attached. onConnectResult and onResume clear contactsEnabled before they refresh, so the
  * prompt hides afterwards. The positive action branches on the same permission state that chooses
- * the positive label.
+ * the positive label. When that action opens the system settings, the next onResume settles the
+ * attempt and reports a connection if the permission is held by then.
  */
 package nz.co.quanelin.twodegrees.ui.connectcontact
 
@@ -31,6 +32,13 @@
      * requests are then dropped.
      */
     private var view: ConnectContactConductorView? = null
+
+    /**
+     * True from the moment the positive action opens the system settings until the next onResume,
+     * onConnectResult or positive click. It survives detachView, because the view may be detached
+     * while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
 
     fun attachView(view: ConnectContactConductorView) {
         this.view = view;
@@ -59,6 +67,22 @@
         }
     }
 
+    private fun reportConnected() {
+        callbacks.onConnectEnabled()
+        App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.CONNECT_CONTACTS_ON)
+    }
+
+    /**
+     * For USER_DISABLED only: the permission is already held, so clearing the app's own switch is
+     * enough to connect. The view is refreshed before the callback runs.
+     */
+    private fun switchContactsOn() {
+        App.getInstance().appState.setReadContactsDisabled(false)
+        App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.CONNECT_CONTACTS_ON)
+        refreshView()
+        callbacks.onConnectEnabled()
+    }
+
     fun detachView() {
         view = null
     }
@@ -68,10 +92,11 @@
      * as connected.
      */
     fun onConnectResult(connected: Boolean?) {
+        // This result settles the attempt, so a later onResume must not report it again.
+        awaitingSettingsReturn = false
         contactsEnabled = false
         if (connected == true) {
-            callbacks.onConnectEnabled()
-            App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.CONNECT_CONTACTS_ON)
+            reportConnected()
         }
         refreshView()
     }
@@ -82,24 +107,50 @@
      */
     fun onActionClicked() {
         val state = permissionStateProvider.contactPermissionState
+        // Each click starts a new attempt and ends any earlier settings visit.
+        awaitingSettingsReturn = false
         when (state) {
             ContactPermissionState.NONE -> view?.showContactPermissionDialog()
             // Permission is held but the user switched the feature off: switch it back on
-            ContactPermissionState.USER_DISABLED -> {
-                App.getInstance().appState.setReadContactsDisabled(false)
-                App.getInstance().analyticsTracker.trackEvent(AnalyticsTracker.Event.CONNECT_CONTACTS_ON)
-                refreshView()
-                callbacks.onConnectEnabled()
-            }
-            ContactPermissionState.PERMANENTLY_DENIED -> view?.navigateTo(NavRoute.SystemAppSettings)
+            ContactPermissionState.USER_DISABLED -> switchContactsOn()
+            ContactPermissionState.PERMANENTLY_DENIED -> openSystemSettings()
             else -> {}
         }
     }
 
+    private fun openSystemSettings() {
+        // Without a view the request is dropped, so there is no visit to wait for.
+        view?.also {
+            awaitingSettingsReturn = true
+            it.navigateTo(NavRoute.SystemAppSettings)
+        }
+    }
+
     fun onResume() {
-        // The flag is cleared on each resume, and the refresh re-reads the permission state, for
-        // example after the user comes back from system settings.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        // contactsEnabled is cleared on each resume, whether or not the user was in the settings.
         contactsEnabled = false
-        refreshView()
+        if (returnedFromSettings) {
+            finishSettingsVisit()
+        } else {
+            refreshView()
+        }
+    }
+
+    /**
+     * Settles an attempt that went through the system settings. States in which contacts are still
+     * not readable only refresh the view.
+     */
+    private fun finishSettingsVisit() {
+        when (permissionStateProvider.contactPermissionState) {
+            ContactPermissionState.GRANTED -> {
+                reportConnected()
+                refreshView()
+            }
+            // The user asked to connect before leaving, so the app's own switch goes on as well
+            ContactPermissionState.USER_DISABLED -> switchContactsOn()
+            else -> refreshView()
+        }
     }
 }
